This screen shows a process image in three places: two record loads and the upload preview. Each spells out the same Glide chain with the same base prefix, placeholder, error image, crop and cache setting. Any change to how the image is shown must be made three times, and one copy can easily be missed.

Right now getData4, getData and commitImg each build their own Glide request into mImg. All three use Constants.BASEURL_IMAGE plus a relative path, placeholder R.mipmap.no_image_2, error image R.mipmap.jiazaishibai, centerCrop, crossFade and DiskCacheStrategy.NONE. Only the path differs. The loads pass the first entry's getUrl() and the upload passes getThumburl(). The only comment explaining the NONE cache setting sits in getData4, so the other two copies carry the same choice without that explanation.

I want one private method that takes the relative path and runs that chain. Each site then passes only its own path. The comment about skipping the disk cache moves into the new method's javadoc, because that is now the one place where the setting lives. I leave the surrounding logic alone. getData4 keeps its isEmpty check and its null check on imageUrlBean, and getData keeps its try/catch that turns any parse or index failure into "暂无图片". Those paths deliberately handle a missing image differently, and folding them together would change what the user sees. The helper sits right after getData4, where the load logic already lives.

Behaviour must not move at all. In getData, the expression imageUrlBean.getData().get(0).getUrl() is now evaluated as the helper's argument, and that still happens inside the try block. So a null bean or an empty list still lands in the catch and shows the message, and it never reaches Glide. The chain order stays the same, so the request Glide receives is identical. In commitImg, the preview still happens after mUpLoadImageResultBean is set and before hideProgress.

For example, if "more" is [{"url":"a.jpg"}], getData4 today loads BASEURL_IMAGE + "a.jpg" with the listed options, and the new code passes "a.jpg" to the helper, which loads the same string with the same options. For an upload whose thumburl is "t/b.png", the preview URL is BASEURL_IMAGE + "t/b.png" both now and after the change. A test should pin down that all three paths still request the prefixed URL with the same placeholder and error images, and that getData with "more" set to [] still shows the no-image message.

@@ -179,14 +179,7 @@
                                 String imgdata = "{\"data\":" + processItemDataBean.getData().getMore() + "}";
                                 ImageUrlBean imageUrlBean = GsonUtil.GsonToBean(imgdata, ImageUrlBean.class);
                                 if (imageUrlBean != null) {
-                                    // DiskCacheStrategy.NONE keeps Glide from writing the image to
-                                    // its disk cache, so each load fetches it again.
-                                    Glide.with(mContext)
-                                            .load(Constants.BASEURL_IMAGE + imageUrlBean.getData().get(0).getUrl())
-                                            .placeholder(R.mipmap.no_image_2).error(R.mipmap.jiazaishibai)
-                                            .centerCrop()
-                                            .crossFade().diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .into(mImg);
+                                    showImage(imageUrlBean.getData().get(0).getUrl());
                                 } else {
                                     showMsg("暂无图片");
                                 }
@@ -194,6 +187,20 @@
                                 httpError(processItemDataBean.getCode(), processItemDataBean.getMsg());
                             }
                         }, throwable -> httpError()));
+    }
+
+    /**
+     * Shows the server image at the given relative path in mImg, prefixed with
+     * Constants.BASEURL_IMAGE. DiskCacheStrategy.NONE keeps Glide from writing the image to its
+     * disk cache, so each load fetches it again.
+     */
+    private void showImage(String path) {
+        Glide.with(mContext)
+                .load(Constants.BASEURL_IMAGE + path)
+                .placeholder(R.mipmap.no_image_2).error(R.mipmap.jiazaishibai)
+                .centerCrop()
+                .crossFade().diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(mImg);
     }
 
     /**
@@ -217,12 +224,7 @@
                                 String imgdata = "{\"data\":" + processItemDataBean.getData().getMore() + "}";
                                 try {
                                     ImageUrlBean imageUrlBean = GsonUtil.GsonToBean(imgdata, ImageUrlBean.class);
-                                    Glide.with(mContext)
-                                            .load(Constants.BASEURL_IMAGE + imageUrlBean.getData().get(0).getUrl())
-                                            .placeholder(R.mipmap.no_image_2).error(R.mipmap.jiazaishibai)
-                                            .centerCrop()
-                                            .crossFade().diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .into(mImg);
+                                    showImage(imageUrlBean.getData().get(0).getUrl());
                                 } catch (Exception e) {
                                     showMsg("暂无图片");
                                 }
@@ -365,11 +367,7 @@
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(upLoadImageResultBean -> {
                     if (upLoadImageResultBean.getCode() == 1) {
                         mUpLoadImageResultBean = upLoadImageResultBean;
-                        Glide.with(mContext)
-                                .load(Constants.BASEURL_IMAGE + upLoadImageResultBean.getData().getThumburl())
-                                .placeholder(R.mipmap.no_image_2).error(R.mipmap.jiazaishibai).centerCrop()
-                                .crossFade().diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(mImg);
+                        showImage(upLoadImageResultBean.getData().getThumburl());
                         hideProgress();
                     } else {
                         httpError(upLoadImageResultBean.getCode(), upLoadImageResultBean.getMsg());
